A stream description often holds only some of its video, audio, circle and distortion sections, but there is no safe way to lay such a partial description over an existing one. Reading the missing sections yields fresh defaults, which then overwrite good settings. Callers should be able to take over only the sections the other description really holds, leave that description untouched, and learn whether anything was taken.

Every getter on StreamDescBean creates and keeps a default object when its field is null. That suits callers who want something to edit, but it hides the difference between a section that was set and one that was never touched. A caller who combines two descriptions has only getters and setters to work with, so each absent section arrives as a default object and replaces whatever the target had. The source is altered too, because the getter stores the default it has just made.

Take a target whose audio section has a sample rate of 8000, and an incoming description where only the video section is set. Today, calling setAudioParam on the target with the result of getAudioParam from the incoming bean puts a brand new AudioParamBean in place, and the 8000 is gone. With a mergeFrom method, the incoming audioParam is null, so the target keeps its 8000 and takes only the video section; the call returns true. If the incoming bean is freshly constructed and never read, nothing is taken and the result is false.

The check has to live in this class, because only here can the private fields be read without triggering the defaults. I could add a presence query for each section instead, but every caller would then repeat the same four checks and still have to deal with shared objects. Changing the getters to return null is out of the question: the player and renderer code chains calls directly on their results, for example getVideoParam().getVideoWidth(). I also can't go through clone, since it copies through the getters and fills the null fields first, which destroys exactly the information I need.

Each section that is taken gets cloned, so later edits to one description do not leak into the other. That matches how clone treats nested state, and I let CloneNotSupportedException propagate the same way. Two consequences belong in the comment or in a caller's mind. A section that a getter has already filled on the source counts as held, because by then it may have been edited and nothing distinguishes it from one that was set. And a section object fetched from the target before the merge is no longer the target's own if that section is replaced, so callers should fetch it again. The boolean says that a section was taken, not that its values differ; comparing values would rest on equality in the nested beans, which I would have to check first.

A test should pin down the 8000 case, the false result for an untouched source, and that the source's toString still prints null for its unset sections after the merge. It should also change a taken section on the source afterwards and confirm that the target does not move. The class comment gains a short description of the merge, since its account of the getters alone would suggest that an unset section can never be recognised.

@@ -1,6 +1,7 @@
 /*
  * Groups the video, audio, circle and distortion settings of a stream description. Each getter
  * creates and keeps a default object when its field is null, so callers always get one to edit.
+ * mergeFrom takes over only the sections another description holds, without creating defaults.
  * clone builds a deep copy; unlike StreamBean, this class is not Parcelable and defines no equals.
  */
 package com.evlevio.smarthome.viewer.bean.config;
@@ -55,6 +56,35 @@
         this.videoDistortion = videoDistortion;
     }
 
+    /**
+     * Replaces each section of this description with a copy of the one held by source. Sections
+     * that are null in source are left as they are here, and source itself is not changed.
+     * A default that a getter has already created in source counts as held.
+     *
+     * @return true if at least one section was taken over
+     */
+    public boolean mergeFrom(StreamDescBean source) throws CloneNotSupportedException {
+        // Reads the fields directly, as the getters would fill the missing sections with defaults.
+        boolean merged = false;
+        if(source.videoParam!=null){
+            videoParam = (VideoParamBean) source.videoParam.clone();
+            merged = true;
+        }
+        if(source.audioParam!=null){
+            audioParam = (AudioParamBean) source.audioParam.clone();
+            merged = true;
+        }
+        if(source.videoCircle!=null){
+            videoCircle = (VideoCircleBean) source.videoCircle.clone();
+            merged = true;
+        }
+        if(source.videoDistortion!=null){
+            videoDistortion = (VideoDistortionBean) source.videoDistortion.clone();
+            merged = true;
+        }
+        return merged;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         StreamDescBean streamDescBean = (StreamDescBean) super.clone();
